The advisor tests only look at failing input, and mostly at one case per kind of failure. Nothing shows that values at the edge of Pageable's rules (limit 150, offset 0) are accepted. Nothing shows that a single bad field is reported alone. Nothing shows that a good query or a second enum constant goes through untouched. The relayed 400 with a JSON body is never checked for its status. Only 403 is tried among the upstream statuses that should be hidden, and nobody checks that the upstream body stays out of the answer. These edges should be pinned down.

The test drives ExceptionControllerAdvisor through a standalone MockMvc and a small controller whose endpoints each raise one kind of failure. Almost every request it sends is meant to fail. That makes it good at showing the shape of error answers. It is weak at showing where the line sits between an accepted request and a rejected one. A check can reject too much and every current test still passes.

The Pageable case shows this best. badUserInputCarriesItsErrorsAsMessage sends limit 151 and offset -1, and both keys appear under message. The comment says this shows the check "reports every bad field rather than stopping at the first one". That is true, but only half the story. If the constructor flagged offset for any input, or rejected limit 150 as well, this test would not notice. The message text "invalid user input limit > 150" says limits above 150 are the bad ones, so 150 itself should pass. An offset of -1 being wrong makes 0 the natural smallest good value, though that is an inference about Pageable's rule rather than something these lines state. The controller comment already promises that "a valid pair is echoed back as the Pageable", and no test holds it to that.

So the first thing I want is a test that sends limit 150 and offset 0 and expects a plain 200. I only check the status. The JSON shape of a serialised Pageable lives in another class, and I do not want this test to depend on its field names. The second is a test that sends one bad value at a time. With limit 151 and offset 0 the answer should be a 400 whose message.limit holds "invalid user input limit > 150" and whose message has no offset key. With limit 150 and offset -1 it is the reverse: message.offset is "invalid user input" and there is no limit key. The doesNotExist matcher on jsonPath is what makes "reported alone" a real check, not an assumption.

The binding test has the same gap. It sends quantity=many and expects a 400 with errors.quantity. It never shows that a numeric quantity binds at all. I add three requests. The first is a value past the int range, 99999999999, which should fail as a type conversion the same way "many" does, with body "form data" and errors.quantity present. The second is quantity=3, which should come back as 200 with the body "3". The controller returns the int, so the JSON converter writes it as a bare number. The third sends no parameter at all. Nothing is bound, the field keeps its default of 0, and no error is raised, so the answer is 200 with "0". That last case shows the advisor does not treat an absent optional property as a binding error. The second case also shows that quantity binds from the query, which the comment on setQuantity relies on.

For the request body, the test checks one rejected constant, BLUE, and one accepted one, RED. Colour has two constants. A GREEN request returning 200 and "GREEN" is cheap to add, and it shows that @Enum accepts every constant of the enum and not only the first. It is a small case, but it fits the rest: each check gets its accepting side.

The upstream test is where the gaps matter most. The first request relays a 400 with the JSON body {"reason":"bad id"} and only asserts $.reason. It never asserts the status. The comment on the second request says "with the same 400 status", which implies the first case is a 400 as well, but the test does not hold it to that. If the advisor relayed the body under a 200 or a 500, the first request would still pass. I add status().isBadRequest() to it.

The test name promises that "other statuses are hidden", yet only 403 is tried. The point of hiding is that an upstream client error other than 400 is a problem between this service and the upstream service, not something the caller did. Its body may describe the upstream side. The 403 case sends "secret" as the body and checks that errors says "unknown exception". But it never checks that "secret" is absent from the answer. A response that carried both the generic message and the upstream text would pass. I add content().string(not(containsString("secret"))) to the 403 request.

I also add a separate test that loops over 401, 404, 409 and 422 with the same body. Each should give a 500, errors "unknown exception", and no trace of "secret". All four are valid HttpStatus values, so HttpStatus.valueOf in the controller resolves them. HttpClientErrorException.create builds a client error exception for each. That the advisor hides them all is what the current test name states. Probably it hides them through one branch, but the loop pins it down for each status instead of trusting that.

I considered a parameterised test for the status loop, but that needs the junit-jupiter-params artefact. Nothing in the file shows it is on the classpath. A plain for loop over an int array uses only what is already here, though a failure does not say which status was sent. I also considered putting the accepting cases in their own test methods throughout. For Pageable I do, because the names describe two distinct claims: the bounds are accepted, and only failing fields are reported. For the form and body tests I keep them beside the failures, since requestBodyIsReadAndChecked already mixes a passing RED request with the failing ones.

The not-contains check needs Hamcrest's containsString and not, so two static imports come in. Spring's jsonPath and content matchers accept Hamcrest matchers, and content().string has an overload that takes one. Hamcrest is probably already present in the test dependencies, since those matchers are built on it. The imports go ahead of the org.springframework ones to keep the static block in order.

Some edges I leave alone on purpose. An empty JSON object would leave colour null. Whether @Enum accepts null depends on a validator that is not in this test, so asserting either way would be a guess. Malformed JSON and a missing @RequestParam would go through handlers whose answers this file does not show, so I do not invent their texts. An upstream 5xx passed to HttpClientErrorException.create is not a realistic client error, so I skip it.

To compare before and after with examples: limit 151 and offset 0 is never sent today, so nothing would notice if offset were flagged too. With the new lines it must give a 400 with message.limit set and message.offset absent. An upstream 404 with body "secret" is never sent today. With the new lines it must give a 500, errors "unknown exception", and a body without "secret". The existing 400 JSON relay keeps its $.reason check and now must also carry status 400.

No existing assertion is dropped or loosened. Every earlier request keeps its checks, and the new ones only add conditions. The controller and MockMvc setup stay as they are. The tests still depend on no shared state, so their order still does not matter.

@@ -7,6 +7,8 @@
  */
 package com.cc.common.exception;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -114,6 +116,30 @@
     }
 
     @Test
+    void pageableBoundsAreAccepted() throws Exception {
+        // 150 is the largest limit and 0 the smallest offset, so the pair passes the constructor
+        // and no error answer is written.
+        mvc.perform(get("/page").param("limit", "150").param("offset", "0"))
+                .andExpect(status().isOk());
+    }
+
+    @Test
+    void badUserInputReportsOnlyTheFieldsThatFail() throws Exception {
+        // With a good offset, only limit appears under message.
+        mvc.perform(get("/page").param("limit", "151").param("offset", "0"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.summary").value("invalid user input"))
+                .andExpect(jsonPath("$.message.limit").value("invalid user input limit > 150"))
+                .andExpect(jsonPath("$.message.offset").doesNotExist());
+
+        // And the other way round: a good limit with a negative offset leaves limit out.
+        mvc.perform(get("/page").param("limit", "150").param("offset", "-1"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message.offset").value("invalid user input"))
+                .andExpect(jsonPath("$.message.limit").doesNotExist());
+    }
+
+    @Test
     void bindingErrorsAreKeyedByField() throws Exception {
         // "many" cannot become an int, so Spring's binding error is reported under errors, keyed
         // by the field.
@@ -121,6 +147,23 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.body").value("form data"))
                 .andExpect(jsonPath("$.errors.quantity").exists());
+
+        // A value past the range of int fails the same way as one that is not a number at all.
+        mvc.perform(get("/form").param("quantity", "99999999999"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.body").value("form data"))
+                .andExpect(jsonPath("$.errors.quantity").exists());
+
+        // A number binds through the setter and is echoed back.
+        mvc.perform(get("/form").param("quantity", "3"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("3"));
+
+        // Without the parameter nothing is bound, so the field keeps its default and no error is
+        // raised.
+        mvc.perform(get("/form"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("0"));
     }
 
     @Test
@@ -140,6 +183,11 @@
         mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"colour\":\"RED\"}"))
                 .andExpect(status().isOk())
                 .andExpect(content().string("RED"));
+
+        // Every constant of Colour is accepted, not only the first.
+        mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"colour\":\"GREEN\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("GREEN"));
     }
 
     @Test
@@ -155,6 +203,7 @@
         // A 400 from upstream is passed on, and a JSON body comes back with its fields readable by
         // path.
         mvc.perform(get("/upstream").param("status", "400").param("body", "{\"reason\":\"bad id\"}"))
+                .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.reason").value("bad id"));
 
         // Text that is not JSON is relayed as it is, with the same 400 status.
@@ -165,7 +214,20 @@
         // A 403 is not relayed; it is answered with the generic 500 error.
         mvc.perform(get("/upstream").param("status", "403").param("body", "secret"))
                 .andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.errors").value("unknown exception"));
+                .andExpect(jsonPath("$.errors").value("unknown exception"))
+                .andExpect(content().string(not(containsString("secret"))));
+    }
+
+    @Test
+    void otherUpstreamClientErrorsAreHiddenToo() throws Exception {
+        // None of these is relayed: each is answered with the generic 500 error, and the upstream
+        // body never reaches the caller.
+        for (int hidden : new int[] {401, 404, 409, 422}) {
+            mvc.perform(get("/upstream").param("status", String.valueOf(hidden)).param("body", "secret"))
+                    .andExpect(status().isInternalServerError())
+                    .andExpect(jsonPath("$.errors").value("unknown exception"))
+                    .andExpect(content().string(not(containsString("secret"))));
+        }
     }
 
     @Test
